Saving an edited parity check job writes every property of the local copy back to the server, including ones the caller never touched. A job keeps moving while it is being edited, so changing only its priority also pushes stale state and progress values.

Saving should write only what was set on the object since it was read or last saved, and should not contact the server when nothing was set. After a refused save the edits should stay pending. Callers also need to see whether edits are pending, and to drop them and get the earlier values back.

The trouble sits in `update()`. It takes the path from the local instance and calls `setInstance(cop, m_instance)`, and its own comment says that this sends every property of the local instance, not only the ones changed. The setters all write straight into that same `m_instance`, so by the time `update()` runs nothing records which values the caller chose and which were simply there when the object was read.

For a record that only clients modify this would be merely wasteful. A job is different, because the server is a writer too. A CIM job carries properties such as `JobState` and `PercentComplete` that advance while the check runs, and the local copy holds them as they were at the time of reading. A caller who wants to alter one scheduling value ends up asking the server to accept a whole set of old ones.

Take a job read with `Priority` 5 and `PercentComplete` 10. The caller sets `Priority` to 2, and by the time of `update()` the server has reached 60. With the present lines the request carries `Priority` 2 together with `PercentComplete` 10. What the provider does with the second value is its own affair: it may ignore it, refuse the whole request or take it. None of these is something the caller asked for. With the new lines the request names `Priority` as the only property to modify, so the 10 has no effect on the job.

The client library already has the means for this. `setInstance` also comes in a form that takes a flag for qualifiers and an array of property names, which corresponds to the property list of the standard modify operation. I still hand over the full instance, and the list restricts what is to be modified. I pass false for the qualifiers, since no setter touches one. The key needs no place in the list either, because the object path identifies the job.

What remains is knowing the names. One way is to keep a snapshot of the values as read and compare at save time. That leaves the setters alone, but it gives the wrong answer in one case that matters. If `Priority` was read as 5, another client has since made it 7 and the caller explicitly sets 5, a comparison sees no difference and sends nothing. The caller did ask for 5, and today it is written. Recording the act of setting, rather than a difference in value, keeps that working.

So each of the twelve setters goes through one private method, `changeProperty`, with exactly the `CIMValue` it builds today. The types stay where they are, for example `SINT8` for `RunDay` and `UINT8` for `RunMonth`, and the public signatures do not move. The comments in the setters which say that a change is local until `update()` remain true as they stand.

Another way would be to read the job afresh just before saving and copy the caller's values onto it. That costs a further round trip and only narrows the window, since the job can advance between the read and the write. The property list closes it for every property the caller left alone, so I prefer that.

Narrowing the write raises the question of failure. If the server refuses the request, the names must not be forgotten, or the next `update()` would silently skip them while the local copy still shows them. I therefore clear the record only after `setInstance` returns. When it throws, the `CIMException` reaches the caller as before and the edits stay pending.

Keeping them pending has a consequence: a value the server will never accept is sent again with every later save. The caller needs a way out, and that is what `discardChanges()` is for. To support it, the record is a map from property name to the value that was there before the first change, not just a set of names. I use a `LinkedHashMap`, so the names go out in the order in which they were first set, which makes the request predictable.

Only the first change may store the earlier value. Suppose `RunDay` is 1 as read, and the caller sets it to -1 and then to 15. If the second call overwrote the record, discarding would bring back -1, which the server never held. With the `containsKey` check the map keeps 1, `update()` sends 15 once, and `discardChanges()` returns the local copy to 1. After a successful save the map is empty, so a later change takes the saved value as its fallback.

The instance may hold no property of that name, or one without a value. In that case I store a `CIMValue` with a null content and the type of the new value, so that discarding always has something well formed to write back. The one trace left is that a property which was absent is then present with a null value. The getters probably treat both alike, but that depends on the shared helper they use and deserves a quick check.

With nothing pending, `update()` now returns without a request. An empty property list would modify nothing anyway, so the round trip buys no result. It does mean that a bare `update()` no longer fails when the connection is down or the job has gone. The Javadoc says that the server is not contacted in this case, and `hasChanges()` lets a caller find out beforehand whether there is anything to send.

One limit should be plain. Code that writes into `m_instance` without using these setters is not recorded, so its change is not sent. The superclass probably offers setters for the same properties, which the ones here override, but I still have to check that it has none beyond these twelve, and that no subclass alters the instance directly. I do not add a fallback to the full write for such code, because that would bring back the very behaviour I want to remove.

A test can use a client stub that records the arguments of `setInstance`. It should pin that setting `Priority` and saving yields a list with that single name, that a second `update()` makes no call, and that setting a value equal to the one read is still sent. It should also make the stub throw once and verify that the next save sends the same name again. Last, the `RunDay` sequence of 1, -1 and 15 followed by a discard should leave 1 in the local copy, with `hasChanges()` false and nothing sent by a further save.

@@ -4,6 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sblim.wbem.cim.CIMClass;
 import org.sblim.wbem.cim.CIMDataType;
@@ -31,6 +34,12 @@
 	 * values.
 	 */
 	private CCreationService m_creationService = null;
+	/**
+	 * The properties set on this object since it was read or last updated. Maps each property name
+	 * (String) to the value (CIMValue) the local copy had before the first of those changes, in the
+	 * order in which the properties were first set.
+	 */
+	private final Map m_changes = new LinkedHashMap();
 
 
 	/**Constructor used internally to obtain an instance of this class.
@@ -193,7 +202,7 @@
 	*/
     public void setDeleteOnCompletion(boolean value)	{
 	    // Changes only the local copy; the server sees it after update().
-	    m_instance.setProperty("DeleteOnCompletion", new CIMValue(new Boolean(value), new CIMDataType(CIMDataType.BOOLEAN)));
+	    changeProperty("DeleteOnCompletion", new CIMValue(new Boolean(value), new CIMDataType(CIMDataType.BOOLEAN)));
 	}
 
 
@@ -284,7 +293,7 @@
 	*/
     public void setJobRunTimes(UnsignedInt32 value)	{
 	    // Local change only, like the other setters here, until update() is called.
-	    m_instance.setProperty("JobRunTimes", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
+	    changeProperty("JobRunTimes", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
 	}
 
 	/**
@@ -319,7 +328,7 @@
 	*/
     public void setLocalOrUtcTime(UnsignedInt16 value)	{
 	    // Local only until update().
-	    m_instance.setProperty("LocalOrUtcTime", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
+	    changeProperty("LocalOrUtcTime", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
 	}
 
 
@@ -347,7 +356,7 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setNotify(String value)	{
-	    m_instance.setProperty("Notify", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+	    changeProperty("Notify", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
 	}
 
 
@@ -400,7 +409,7 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setPriority(UnsignedInt32 value)	{
-	    m_instance.setProperty("Priority", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
+	    changeProperty("Priority", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
 	}
 
 	/**
@@ -428,7 +437,7 @@
 	*/
     public void setRunDay(Byte value)	{
 	    // Stored as a signed 8-bit value, so the Byte sign is kept.
-	    m_instance.setProperty("RunDay", new CIMValue(value, new CIMDataType(CIMDataType.SINT8)));
+	    changeProperty("RunDay", new CIMValue(value, new CIMDataType(CIMDataType.SINT8)));
 	}
 
 	/**
@@ -447,7 +456,7 @@
 	*/
     public void setRunDayOfWeek(Byte value)	{
 	    // Signed 8-bit like RunDay.
-	    m_instance.setProperty("RunDayOfWeek", new CIMValue(value, new CIMDataType(CIMDataType.SINT8)));
+	    changeProperty("RunDayOfWeek", new CIMValue(value, new CIMDataType(CIMDataType.SINT8)));
 	}
 
 	/**
@@ -466,7 +475,7 @@
 	*/
     public void setRunMonth(UnsignedInt8 value)	{
 	    // Unsigned 8-bit, unlike the signed RunDay fields.
-	    m_instance.setProperty("RunMonth", new CIMValue(value, new CIMDataType(CIMDataType.UINT8)));
+	    changeProperty("RunMonth", new CIMValue(value, new CIMDataType(CIMDataType.UINT8)));
 	}
 
 	/**
@@ -484,7 +493,7 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setRunStartInterval(CIMDateTime value)	{
-	    m_instance.setProperty("RunStartInterval", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
+	    changeProperty("RunStartInterval", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
 	}
 
 	/**
@@ -502,7 +511,7 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setScheduledStartTime(CIMDateTime value)	{
-	    m_instance.setProperty("ScheduledStartTime", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
+	    changeProperty("ScheduledStartTime", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
 	}
 
 	/**
@@ -548,7 +557,7 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setTimeBeforeRemoval(CIMDateTime value)	{
-	    m_instance.setProperty("TimeBeforeRemoval", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
+	    changeProperty("TimeBeforeRemoval", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
 	}
 
 	/**
@@ -584,20 +593,75 @@
     @see LSISSI_CheckParityConsistencyJob
 	*/
     public void setUntilTime(CIMDateTime value)	{
-	    m_instance.setProperty("UntilTime", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
-	}
-
-	/**
-	Update the object on the CIMOM by writing all property values to the server.
+	    changeProperty("UntilTime", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
+	}
+
+	/**
+	Update the object on the CIMOM by writing the properties that were set on this object since it was read or last updated.
+	<p>All other properties, such as the state and progress the server keeps for a running job, are left as they are on the server.
+	If no property was set, the server is not contacted.
+	<p>If the update fails, the changes stay pending and the next call sends them again, unless {@link #discardChanges} is called
+	first.
 	@throws CIMException on problems updating the object on the CIMOM.
 	*/
 	public void update() throws CIMException {
+		if(!hasChanges())
+			return;
+
 		// Uses the path carried by the instance rather than m_cop, so update also works for
 		// objects built from an enumeration, if the instance carries its path.
 		CIMObjectPath cop = m_instance.getObjectPath();
-    	// Sends every property of the local instance, not only the ones changed.
-    	m_client.setInstance(cop, m_instance);
+
+    	// The server modifies only the properties named in the list. The rest of the local
+    	// instance may be out of date by now and must not overwrite what the server holds.
+    	final String[] names = (String[]) m_changes.keySet().toArray(new String[m_changes.size()]);
+    	m_client.setInstance(cop, m_instance, false, names);
+
+    	// Not reached if the server refuses the update, so the changes stay pending then.
+    	m_changes.clear();
     }
+
+	/**
+	Tell whether properties were set on this object that have not been written to the server yet.
+	<p>A property counts as set even if the new value equals the one the object already had.
+	@return true if the next {@link #update} has something to send, false otherwise.
+	*/
+	public boolean hasChanges()	{
+		return !m_changes.isEmpty();
+	}
+
+	/**
+	Drop the changes that have not been written to the server yet.
+	<p>Each property set since this object was read or last updated gets back the value it had before. This works on the local copy
+	only: the server is not contacted, and the restored values are not read from it again.
+	*/
+	public void discardChanges()	{
+		for(Iterator it = m_changes.entrySet().iterator(); it.hasNext(); )	{
+			final Map.Entry change = (Map.Entry) it.next();
+			// Goes to the instance directly, so that restoring does not count as a change.
+			m_instance.setProperty((String) change.getKey(), (CIMValue) change.getValue());
+		}
+		m_changes.clear();
+	}
+
+	// private method used by all the setters of this class. It changes the local copy and records the property, so that update()
+	// knows what to send and discardChanges() knows what to restore.
+	private void changeProperty(String name, CIMValue value)	{
+		CIMValue previous = null;
+		if(m_instance.getProperty(name) != null)
+			previous = m_instance.getProperty(name).getValue();
+
+		// A property without a value is restored as a null of the same type.
+		if(previous == null)
+			previous = new CIMValue(null, value.getType());
+
+		m_instance.setProperty(name, value);
+
+		// Only the first change sees the value to go back to; later ones would record a value
+		// that was itself never written to the server.
+		if(!m_changes.containsKey(name))
+			m_changes.put(name, previous);
+	}
 
 	// private class for limitedly enumerating the objects of this class
 	private static class Enum implements Enumeration
